Decoding session commands from a Bundle fails badly on malformed input. A custom command bundle (code 0) with no custom action string dies with a bare NullPointerException. A command list that holds a null entry or a non-Bundle parcelable also fails with a NullPointerException or ClassCastException that says nothing about which entry was wrong. These bundles come from another process, so bad data is a real possibility. Such input should be rejected as invalid, with an IllegalArgumentException and a message that says what is missing or which position in the list is bad. The same decoder already rejects a missing package name this way.

Kinds 22 and 23 of fromBundle decode a single SessionCommand and a SessionCommands set. In kind 22, a non-zero command code builds a predefined command. A zero code means a custom command. Its action string is then read with getString, and the only check is `customAction.getClass()`, which throws a NullPointerException with no message when the key is absent. In kind 23, each element of the parcelable list is cast to Bundle and passed to SessionCommand.CREATOR.fromBundle. The decoded command is then checked with another getClass call. A null element reaches the kind 22 decoder as a null bundle and fails on its first getInt. An element of another parcelable type fails at the cast. Neither failure tells the caller anything useful.

Elsewhere in the same method, malformed input is reported differently. Kind 27 and the SessionToken branch throw an IllegalArgumentException with "package name should be set." when the package name is empty. They also use checkArgument with messages for uid and type. The command kinds are the odd ones out: they signal invalid data with exceptions that look like programming errors. That matters because these bundles cross a process boundary. A caller catching IllegalArgumentException to drop a bad command from another controller would miss these failures.

For kind 22, I replace the getClass idiom with an explicit null test that throws an IllegalArgumentException saying the custom action must be set for command code 0. I considered checks.Preconditions.checkArgument, which the file already uses this way. But an explicit throw matches the neighbouring package-name check, and it makes the exception type plain at the point of use. I only reject null, not the empty string. The old code accepted an empty action, and I have no grounds to rule it out here.

For kind 23, I read each element as an Object first. If it is not a Bundle, which covers null as well, I throw an IllegalArgumentException naming its index. Only then do I cast and decode. The decoded-to-null check also becomes an IllegalArgumentException with the index, instead of a getClass call. The whole list is still rejected on the first bad element, as before. I am only changing how that rejection is reported, not starting to skip bad entries. Silently dropping commands would change which permissions a controller ends up with, and that is not what is wanted. The missing-list case stays as it is: a warning and SessionCommands.EMPTY.

The comments that described the NullPointerException behaviour become false, so I rewrite them. I also add a sentence to the fromBundle Javadoc saying that command bundles lacking required data are rejected with IllegalArgumentException. Nothing else in the method changes. Predefined commands, custom extras defaulting to Bundle.EMPTY, the HashSet deduplication and the shared index counter all behave as before. The CREATOR constants on SessionCommand and SessionCommands keep working unchanged. Well-formed bundles decode exactly as they do today.

Consider a bundle with KEY_COMMAND_CODE 0 and no KEY_CUSTOM_ACTION. Today kind 22 throws a NullPointerException with no message. After the change it throws an IllegalArgumentException with "custom action should be set for command code 0.". Next, take a SessionCommands bundle whose KEY_COMMANDS list holds a valid command bundle followed by null. Today the second iteration passes null into the kind 22 decoder and fails there with a NullPointerException. Afterwards it throws "command at index 1 is not a Bundle." without calling the decoder. A list of two valid, distinct command bundles still yields a SessionCommands of two entries.

One edge case: the decoded-null check in kind 23 probably never fires. Kind 22 always returns a new SessionCommand or throws. I keep it anyway, because the CREATOR is reached through an interface and the old code guarded the same spot. Another: an element that is a Bundle but itself malformed, such as code 0 without an action, now surfaces as the kind 22 IllegalArgumentException rather than an NPE. That is consistent, though that message does not carry the index.

A test should pin down four things. A code-0 bundle without an action throws IllegalArgumentException. A command list containing null, or a non-Bundle parcelable, throws IllegalArgumentException whose message contains the index. A list with a nested code-0 bundle lacking an action also throws IllegalArgumentException. Finally, a valid code-0 bundle with an action and no extras still decodes with Bundle.EMPTY extras.

@@ -130,7 +130,8 @@
     /**
      * Rebuilds a Bundleable using the key layout that matches kind: 20 playback state, 21 rating,
      * 22 one command, 23 a command set, 24 session position state, 25 a session error, 27
-     * controller info, and any other kind, including 26, a SessionToken.
+     * controller info, and any other kind, including 26, a SessionToken. Command bundles (kinds
+     * 22 and 23) that lack required data are rejected with IllegalArgumentException.
      */
     @Override
     public common.Bundleable fromBundle(Bundle bundle) {
@@ -230,9 +231,12 @@
                         command = new SessionCommand(commandCode);
                     } else {
                         String customAction = bundle.getString(SessionCommand.KEY_CUSTOM_ACTION);
-                        // Throws NullPointerException when the custom action key is absent, so a
-                        // custom command cannot be built without one.
-                        customAction.getClass();
+                        // A custom command cannot be built without its action string, so a bundle
+                        // with code 0 and no custom action is rejected as malformed, like a
+                        // missing package name below.
+                        if (customAction == null) {
+                            throw new IllegalArgumentException("custom action should be set for command code 0.");
+                        }
                         Bundle customExtras = bundle.getBundle(SessionCommand.KEY_CUSTOM_EXTRAS);
                         // Missing extras become Bundle.EMPTY, so the command never receives a null
                         // bundle.
@@ -255,10 +259,18 @@
                         // SessionCommand's equals treats as the same.
                         HashSet hashSet = new HashSet<>();
                         for (; index < commandBundles.size(); index++) {
-                            SessionCommand command = (SessionCommand) SessionCommand.CREATOR.fromBundle((Bundle) commandBundles.get(index));
-                            // Throws NullPointerException if an element decodes to null, rejecting
-                            // the whole list.
-                            command.getClass();
+                            Object element = commandBundles.get(index);
+                            // Every element must itself be a command bundle; a null entry or a
+                            // parcelable of another type rejects the whole list, and the message
+                            // names the offending position.
+                            if (!(element instanceof Bundle)) {
+                                throw new IllegalArgumentException("command at index " + index + " is not a Bundle.");
+                            }
+                            SessionCommand command = (SessionCommand) SessionCommand.CREATOR.fromBundle((Bundle) element);
+                            // An element that decodes to null also rejects the whole list.
+                            if (command == null) {
+                                throw new IllegalArgumentException("command at index " + index + " could not be decoded.");
+                            }
                             hashSet.add(command);
                         }
                         commands = new SessionCommands(hashSet);
